Every call that touches the recommended labels redraws the complete chip list. This includes flipping a single label's chosen flag, and even passing an id that is not in the list. Replacing the recommendations also throws away the rows for labels that stay.

Please redraw only the chips whose content differs from what is on screen, so that the list stays steady while the user picks labels. Chips that arrive, leave or move may animate. A tap must always act on the label currently in that row, with the same checks, messages and tracking as today.

All three entry points of this adapter, `setData`, `updateChosen` and `clear`, end in `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it has to treat every visible row as invalid and bind it again. For `updateChosen`, which sets `isChosen` on at most one label, this is far more than needed. When no `labelId` matches, the loop changes nothing and the redraw still happens.

This matters because `EditLabelsPresenter` calls `updateChosen` with a label id and a checked flag, so it probably runs each time the user toggles a label somewhere on the screen. The presenter also calls `setData` and `clear`, presumably when new recommendations arrive or are withdrawn. Recommendations can overlap from one call to the next, and in that case the chips that stay should not be rebuilt.

The obvious small fix is to call `notifyItemChanged` for the matching index in `updateChosen` and leave the rest. I don't want to stop there, because the `SubLabel` objects are shared with the caller. The full redraw currently has a useful side effect: it also picks up any flag or name that other code has changed in place on another label. If I notified only the matched index, such a row would stay stale. I also can't skip the notification when `label.isChosen` already equals the new value, because the presenter may hold the same object and may have set the flag before calling.

The same sharing defeats a naive comparison in `setData`. If the caller passes the same objects again after changing one of them, old and new are the same instance and always look equal. So the adapter needs its own copy of what each row was last drawn from. I keep a small immutable `Chip` with `labelId`, `name` and `isChosen` for every entry in `labels`, index for index. Comparing the current labels with those copies shows which rows are out of date, whoever changed them.

With the copies in place, `setData` can hand the old and new chips to `DiffUtil`, which comes with the RecyclerView library already in use. Two chips are the same item when their `labelId` matches, and they have the same content when the whole `Chip` is equal. `clear` becomes `setData(emptyList())`, so there is one path that keeps `labels` and the copies aligned. `updateChosen` still changes only the first label with a matching id, and then asks a shared helper to redraw whatever differs.

Partial updates create a hazard that the full redraw was hiding. The click listener captures both the `SubLabel` and the `position` from the last bind. Once surviving rows are no longer bound again, both can be out of date: rows above may have been removed, and the new list may contain a different `SubLabel` instance with the same id, name and flag. The tap would then pass an old object to `presenter.selectLabel` and redraw the wrong index. The listener therefore has to look up `labels` through `adapterPosition` at the moment of the tap. `getOrNull` covers a row that is already on its way out, because its position is then `NO_POSITION`, which is -1.

Take labels with ids 11, 12 and 13, none of them chosen. Today `updateChosen(12, true)` sets the flag on the second label and invalidates all three rows, and `updateChosen(99, true)` changes no label and invalidates all three again. With the new code, the first call notifies index 1 only. The second call notifies nothing, provided that no shared label has changed in the meantime.

Now replace that list with 12, 13 and 14. Today everything is bound again. With the new code, the row for 11 is removed, a row for 14 is inserted at the end, and the rows for 12 and 13 stay as they are. The row for 12 was bound at position 1 and now sits at position 0. With the captured index, a tap on it would call `notifyItemChanged(1)` and redraw 13 instead. With the lookup, the tap reads index 0 and gets the current object for 12.

The tap handler keeps its sequence. A chosen label returns early, then come the limit check at 10 selected labels and the single-selection check for `selection == 2`, each with its existing toast. After that it calls `selectLabel`, `trackModifyLabel` and `setLabelChosen`, and sets the item's own flag. Only the final step differs: instead of notifying a remembered index, it redraws the rows that no longer match their copies. If `setLabelChosen` leads back into `updateChosen`, which is plausible but still has to be checked, the row has already been notified and the last comparison finds nothing left to do. If it doesn't, the comparison catches the row then.

There is one more subtle case. A row can be bound by scrolling after its flag was changed elsewhere, without any call to the adapter. If the copy were not renewed at that point, a change back to the old value would look like no change, and the row would keep the wrong colours. So `onBindViewHolder` also records the chip it is about to draw. Binding and recording then always agree.

Visible side effects are limited to how rows come and go. Granular notifications let the item animator run for inserted, removed and moved rows, and a chip flipped through `updateChosen` can now cross-fade, as a tapped one already can. `DiffUtil` runs on the calling thread, which I consider fine for a short list of suggestions. The signatures of `setData`, `updateChosen` and `clear` stay as they are, so the presenter compiles unchanged. `bind` loses its `position` parameter, since nothing needs it any more.

A test should register an `AdapterDataObserver` and pin down the notifications: one changed row for a matching id, none for an unknown id, and one removal plus one insertion for the overlapping replacement. It should also change a shared `SubLabel` in place, pass the same list again, and expect that row to be reported. Finally, it should replace the list with equal but distinct objects, tap a surviving chip, and check that the presenter receives the new instance.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.recording.ToastUtils
 import app.resources.ColorIds
@@ -26,6 +27,9 @@
 
 class RecommendLabelAdapter(val context: Context, val presenter: EditLabelsPresenter) : RecyclerView.Adapter<RecommendLabelAdapter.RecommendLabelHolder>() {
     private val labels = ArrayList<SubLabel>()
+    // What each row was last drawn from, index for index with labels. The SubLabel objects are
+    // shared and can change in place, so only a copy can tell which rows are out of date.
+    private var drawnChips = ArrayList<Chip>()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun getItemCount(): Int {
@@ -37,14 +41,17 @@
      * rows, though the SubLabel objects are shared.
      */
     fun setData(labelsList: List<SubLabel>) {
+        val newChips = labelsList.mapTo(ArrayList<Chip>()) { chipOf(it) }
+        val changes = DiffUtil.calculateDiff(ChipDiff(drawnChips, newChips))
         labels.clear()
         labels.addAll(labelsList)
-        notifyDataSetChanged()
+        drawnChips = newChips
+        changes.dispatchUpdatesTo(this)
     }
 
     /**
-     * Only the first label with a matching id is changed, and the whole list is redrawn even when
-     * no id matches.
+     * Only the first label with a matching id is changed. Every row that no longer matches its
+     * label is redrawn, including rows whose shared SubLabel was changed elsewhere.
      */
     fun updateChosen(labelId: Int, isChosen: Boolean) {
         for (label in labels) {
@@ -53,12 +60,25 @@
                 break
             }
         }
-        notifyDataSetChanged()
+        redrawChangedRows()
     }
 
     fun clear() {
-        labels.clear()
-        notifyDataSetChanged()
+        setData(emptyList())
+    }
+
+    private fun redrawChangedRows() {
+        for ((index, label) in labels.withIndex()) {
+            val chip = chipOf(label)
+            if (chip != drawnChips[index]) {
+                drawnChips[index] = chip
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun chipOf(label: SubLabel): Chip {
+        return Chip(label.labelId, label.name, label.isChosen)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendLabelHolder {
@@ -67,11 +87,34 @@
     }
 
     override fun onBindViewHolder(holder: RecommendLabelHolder, position: Int) {
-        holder.bind(labels[position], position)
+        // Scrolling can bind a row after its label was changed without a call to this adapter.
+        drawnChips[position] = chipOf(labels[position])
+        holder.bind(labels[position])
+    }
+
+    /** A copy of the parts of a label that decide how its chip looks. */
+    private data class Chip(val labelId: Int, val name: String?, val isChosen: Boolean)
+
+    private class ChipDiff(private val oldChips: List<Chip>, private val newChips: List<Chip>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldChips.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newChips.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldChips[oldItemPosition].labelId == newChips[newItemPosition].labelId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldChips[oldItemPosition] == newChips[newItemPosition]
+        }
     }
 
     inner class RecommendLabelHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
-        fun bind(subLabel: SubLabel?, position: Int) {
+        fun bind(subLabel: SubLabel?) {
             // Unlike the catalog chips, bind does not set selection or groupId, so the
             // single-selection check relies on values the data already carries.
             subLabel?.let {
@@ -84,30 +127,30 @@
                     itemView.findViewById<TextView>(IdRes.tv_label).setTextColor(ContextCompat.getColor(context, ColorIds.user_info_liked_color))
                 }
             }
-            // An early return skips notifyItemChanged, so the row keeps its look when the tap is
-            // refused. The position is the index from the last bind.
+            // An early return skips the redraw, so the row keeps its look when the tap is refused.
+            // The label is looked up at the tap, because a row that is not bound again can have
+            // moved or been given another SubLabel object since the last bind.
             itemView.setOnClickListener {
-                subLabel?.let {
-                    if (subLabel.isChosen) return@setOnClickListener
+                labels.getOrNull(adapterPosition)?.let { tapped ->
+                    if (tapped.isChosen) return@setOnClickListener
                     // at most 10 labels can be chosen
                     if (presenter.getSelectedCount() >= 10) {
                         ToastUtils.instance.show(context, context.getString(StringResources.label_number_limit_tip), 0)
                         return@setOnClickListener
                     }
                     // selection 2: only one label of the group may be chosen
-                    if (subLabel.selection == 2 && presenter.isLabelSelected(subLabel.groupId)) {
+                    if (tapped.selection == 2 && presenter.isLabelSelected(tapped.groupId)) {
                         ToastUtils.instance.show(context, context.getString(StringResources.label_single_selection_tip), 0)
                         return@setOnClickListener
                     }
-                    presenter.selectLabel(subLabel)
-                    presenter.trackModifyLabel("add", "recommend", subLabel.name)
+                    presenter.selectLabel(tapped)
+                    presenter.trackModifyLabel("add", "recommend", tapped.name)
                     // Besides selectLabel, the presenter is told by id that this label is now
                     // chosen, before the item's own flag is set.
-                    presenter.setLabelChosen(subLabel.labelId, true)
-                    subLabel.isChosen = true
+                    presenter.setLabelChosen(tapped.labelId, true)
+                    tapped.isChosen = true
+                    redrawChangedRows()
                 }
-
-                notifyItemChanged(position)
             }
         }
     }
